In the seat part of the meals test, whether a tap on a seat cell opened the seat dialog is checked unevenly. The sold cell gets an explicit assertion. The first free cell's dialog is looked up and used without checking that it appeared, so a missing dialog shows up as a NullPointerException. The result of the wait for the second seat's dialog is ignored. Each tap on the seat map should say whether it must open the dialog, fail with a clear assertion when it does not, and hand back the dialog so it can be applied.

Today `pickSeat` taps a cell of `recyclerThird` and then calls `StartFlow.waitFor(() -> false)`. That condition never holds, so the call always waits out the whole span. After that the helper returns nothing. Each caller then looks up the dialog itself with `seats.getParentFragmentManager().findFragmentByTag("choose_seat_dialog")`, and the three taps on the seat map treat the result differently.

For cell 0 the lookup feeds `assertEquals(null, ...)`, which is a proper check. For cell 1 the lookup is cast to `ChooseSeatDialogFragment` and its `binding.btnApply` is tapped straight away. If no dialog opened, the cast of null succeeds and the test dies on `seat.binding` with a NullPointerException instead of an assertion. For cell 14 there is an extra `StartFlow.waitFor(... != null)` whose boolean is thrown away, followed by the same unchecked cast. If the wait runs out, the failure is again a NullPointerException one line later.

The gap is that the helper does not know what the caller expects. I want `pickSeat` to take a third argument, `opens`. When it is false, the helper waits out the span and asserts that no seat dialog is there, then returns null. When it is true, it asserts that one appears and returns it typed as `ChooseSeatDialogFragment`. Each call site then reads as a statement about the seat map: cell 0 is sold, cells 1 and 14 are free. The lookup by tag moves into one small `seatDialog` helper, so the tag string appears once instead of four times.

I keep the full-span wait in both branches, not just the false one. Timing matters here. After the first seat's dialog is applied and the second passenger is chosen through `recyclerSecond`, the old dialog may still be registered under the tag for a moment. If the helper only waited for "a dialog is present", it could hand back that stale dialog for cell 14. The present code already waits the full span and then waits for a dialog. The new helper does the same in the same order, so the timing the test relies on stays put. The only difference is that the second wait is now asserted.

The behaviour on a passing run is unchanged. Cell 0 still ends with the same null check, now inside the helper. Cell 1's dialog is still applied through `btnApply`, as is cell 14's after the passenger switch. `getSelectedSeatCount` is still expected to be 2, and the later seat price and payment checks are untouched. The comments beside the call sites stay true: cell 0 is sold and opens nothing, and the second seat's dialog is awaited. That await now lives in the helper, so I move the comment there and keep a short one at the call site. The file header describes the helpers at the end as tapping a seat cell, so I extend that sentence to mention the expectation and the returned dialog.

Two example failures show the difference. Suppose cell 1 stops opening a dialog. Today the test fails with a NullPointerException on `seat.binding`. With the new lines, `assertTrue(StartFlow.waitFor(() -> seatDialog(seats) != null))` fails inside `pickSeat`, and the stack shows the seat tap as the cause. Suppose instead that cell 0 wrongly opens a dialog. Both today and afterwards this is an `assertEquals(null, ...)` failure, so the sold-seat check is neither dropped nor loosened.

The cost of the new option is one boolean per call, plus two different return contracts: null when no dialog is expected, the dialog otherwise. I considered two separate helpers, one for sold cells and one for free ones. They would duplicate the tap and the span wait, and one flag keeps the three call sites parallel. The helper is private and static, so no other test depends on its old signature. The `uses` search found nothing.

Nothing else in the file needs to change. The baggage test never touches the seat map. The imports already include `ChooseSeatDialogFragment`, `ChooseSeatsFragment`, `assertEquals` and `assertTrue`, so no new import is needed.

@@ -4,7 +4,8 @@
  * extras' prices. Screens of the flight graph are read with current and sheets with shownDialog or
  * shownDialogOrNull. List rows come from row, which scrolls them into view and lays them out
  * before a tap. The helpers at the end tap by position inside nested lists: a baggage package
- * inside a passenger's row, a seat cell, or a dish's plus button.
+ * inside a passenger's row, a seat cell (stating whether it must open the seat dialog, which is
+ * handed back), or a dish's plus button.
  */
 package vn.velrito.apps.v2.android.ui.flight;
 
@@ -83,17 +84,13 @@
     RecyclerView grid = seats.binding.recyclerThird;
     // 24 cells means the whole seat map has loaded.
     assertTrue(StartFlow.waitFor(() -> grid.getAdapter().getItemCount() == 24));
-    pickSeat(seats, 0);
     // Cell 0 is sold, so tapping it opens no seat dialog.
-    assertEquals(null, seats.getParentFragmentManager().findFragmentByTag("choose_seat_dialog"));
-    pickSeat(seats, 1);
-    ChooseSeatDialogFragment seat = (ChooseSeatDialogFragment) seats.getParentFragmentManager().findFragmentByTag("choose_seat_dialog");
+    pickSeat(seats, 0, false);
+    ChooseSeatDialogFragment seat = pickSeat(seats, 1, true);
     tapOnScreen(seat.binding.btnApply);
     tapOnScreen(row(seats.binding.recyclerSecond, 1));
-    pickSeat(seats, 14);
-    // The second seat's dialog is awaited, as it may open only after the tap returns.
-    StartFlow.waitFor(() -> seats.getParentFragmentManager().findFragmentByTag("choose_seat_dialog") != null);
-    tapOnScreen(((ChooseSeatDialogFragment) seats.getParentFragmentManager().findFragmentByTag("choose_seat_dialog")).binding.btnApply);
+    // The second seat's dialog is awaited too, as it may open only after the tap returns.
+    tapOnScreen(pickSeat(seats, 14, true).binding.btnApply);
     assertEquals(Integer.valueOf(2), seats.viewModel.getSelectedSeatCount().getValue());
     tapOnScreen(seats.binding.confirmButton);
 
@@ -171,16 +168,32 @@
     tapOnScreen(row(packages, option));
   }
 
-  /** Taps a cell of the seat map (row by row, six seats a row). */
-  private static void pickSeat(ChooseSeatsFragment seats, int cell) throws Exception {
+  /**
+   * Taps a cell of the seat map (row by row, six seats a row) and checks the seat dialog: when
+   * opens is true one must appear and it is returned; when false none may appear and null is
+   * returned.
+   */
+  private static ChooseSeatDialogFragment pickSeat(ChooseSeatsFragment seats, int cell, boolean opens) throws Exception {
     tapOnScreen(row(seats.binding.recyclerThird, cell));
     // The condition never holds, so this waits out StartFlow.waitFor's whole span before the
-    // caller checks whether a seat dialog appeared.
+    // seat dialog is looked for.
     StartFlow.waitFor(() -> false);
+    if (!opens) {
+      assertEquals(null, seatDialog(seats));
+      return null;
+    }
+    // A dialog that opens only after the tap returns is still awaited, and must appear.
+    assertTrue(StartFlow.waitFor(() -> seatDialog(seats) != null));
+    return seatDialog(seats);
   }
 
   private static void tapPlus(RecyclerView dishes, int row) throws Exception {
     // Taps the plus button inside a dish row for the passenger currently selected.
     tapOnScreen(row(dishes, row).findViewById(R.id.btnPlus));
   }
+
+  /** The seat dialog shown over the seat map, or null when none is. */
+  private static ChooseSeatDialogFragment seatDialog(ChooseSeatsFragment seats) {
+    return (ChooseSeatDialogFragment) seats.getParentFragmentManager().findFragmentByTag("choose_seat_dialog");
+  }
 }
